When a user taps the chat button on the answer page without the needed permissions, nothing further happens even after they grant them, and they must tap again. The chat should open by itself once the permissions from that tap are all granted.

The click handler calls MyToolsUtil.checkPermission and starts the chat only when that returns true. On false it does nothing more and keeps no record that the user wanted the chat. checkPermission probably raises the system permission dialog itself, which still has to be checked, but its answer arrives after onClick has returned. Someone who accepts the dialog lands back on the same page and has to guess that a second tap is needed.

Android delivers that answer to the activity through onRequestPermissionsResult, so the natural place to resume is there, with a flag that records whether a tap is still waiting. I need the flag because the base class or a later feature may ask for permissions for its own reasons, and such a grant must not open a chat. I do not filter on a request code, since the handler never learns which one checkPermission uses. Calling checkPermission again from the callback is tempting, but after a refusal it could bring the dialog straight back, so I read the grant results directly.

With permissions already held, a tap gives true, the flag is false and the chat starts at once, as today. With two permissions missing, a tap gives false: at present the grant results {0, 0} lead nowhere, while with the flag set they start the chat with the title extra. Results of {0, -1} open nothing. An interrupted dialog delivers an empty array, which a plain loop would accept as fully granted, so the length has to be tested too.

The flag is cleared on every result, so a refusal leaves the page waiting for a fresh tap. If the activity is recreated while the dialog is up, the flag is lost and the user taps again, which I accept. ChatMainFragment's launch of this screen needs no change. A test should pin down the full grant, the partial grant, the empty result, and a grant with no tap before it. The comments about when the title is read and about tapping again must follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one question's answer: the HTML passed in the "Html" extra is rendered in a WebView, and a
  * button under it opens an IM chat for the question named in the "title" extra. Both extras come
- * from the launching intent; setView reads the HTML once, and the click handler reads the title
- * each time the button is pressed.
+ * from the launching intent; setView reads the HTML once, and the title is read each time the chat
+ * is opened.
  */
 package com.velsabex.community.ui.chat.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     public WebView mWebView;
     public TextView mTvBt;
+    // True while a tap on the chat button waits for the user to answer the permission request.
+    private boolean mChatPending;
 
     @Override
     protected void loadViewLayout() {
@@ -68,13 +71,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty array, which does not count as granted.
+        boolean granted = mChatPending && grantResults.length > 0;
+        mChatPending = false;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            IMUtils.startQuestionImChat(this, getIntent().getStringExtra("title"));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The chat opens only when MyToolsUtil.checkPermission returns true; when it returns
-            // false this method does nothing more, so the user has to tap again.
+            // The chat opens at once when MyToolsUtil.checkPermission returns true; when it returns
+            // false, onRequestPermissionsResult opens it after everything asked for is granted.
             case R.id.tv_chat_web_bt:
                 //在线客服
-                if (MyToolsUtil.checkPermission(this)) {
+                mChatPending = !MyToolsUtil.checkPermission(this);
+                if (!mChatPending) {
                     //有了权限，具体的动作
                     IMUtils.startQuestionImChat(this, getIntent().getStringExtra("title"));
                 }
